The preferences keep one last driver and one last vehicle, with nothing tying them together. On a phone shared by several drivers, switching to another driver leaves whatever vehicle was stored before, even if someone else picked it, and that driver's own usual vehicle is lost. We want the preferences to remember the last vehicle for each driver, to store a picked driver and vehicle together, and to be able to forget a vehicle that is no longer in use. The existing last driver and last vehicle values must keep working as they do today, including on phones that already hold saved data.

The selection is held in two independent properties, lastDriverId and lastVehicleId, each with its own key and its own apply. Neither knows about the other. Once a second driver is written, lastVehicleId still holds whatever the previous driver used, and once that is overwritten, the first driver's vehicle is gone. There is simply no place where the association between driver and vehicle is stored, so no amount of care by a caller can recover it later.

Take driver 1 with vehicle 5, then driver 2 with vehicle 9, then back to driver 1. Under the present lines the vehicle on offer is 9, because that is the only value kept. With the new lines, recording the pairs through rememberSelection(1, 5) and rememberSelection(2, 9) leaves lastVehicleIdFor(1) at 5 and lastVehicleIdFor(2) at 9, while lastDriverId reads 2 and lastVehicleId reads 9, just as two separate assignments would leave them.

The tempting shortcut is to have the lastVehicleId setter file the vehicle under the current lastDriverId. I decide against it because the result would depend on the order in which a caller writes the two properties: vehicle first and driver second would file the vehicle under the wrong person. A call that takes both ids has no such ambiguity, and it puts the whole selection into one editor and one apply, so a reader never meets a new driver next to the old vehicle halfway through. The existing setters keep their exact meaning. The price is that direct assignments do not update the per-driver record, and the comment on the new function says so. The code that handles the selection probably lives in the view model or repository and still has to move to the new call before drivers notice anything.

For storage I give each driver a separate long entry whose key is a fixed prefix followed by the driver id. One string holding the whole map would need its own parsing and its own answer to malformed content, whereas separate longs use the same getLong and putLong the properties already rely on. The prefix extends the name last_vehicle_id with a further suffix, so the shared key itself never starts with it and a scan by prefix cannot pick it up by mistake. No existing key changes, so saved data stays readable.

An unknown driver gets -1, the sentinel the neighbouring properties already use. I consider falling back to lastVehicleId when the asked-for driver equals lastDriverId, which would help phones that hold only the old pair. But if a caller has just assigned lastDriverId directly, that fallback hands over the previous driver's vehicle, which is precisely the mistake to avoid. An honest -1 is better, and the first recorded selection fills the gap. Since the sentinel now appears in several more spots, it gets a private constant, which the three existing getters share; their default stays -1.

The sentinel also needs handling on the way in. If the vehicle is -1, the driver's record is removed instead of storing a non-choice. If the driver is -1, there is nobody to file the vehicle under, so only the two shared values are written. That keeps a record for "no driver" from ever coming into being through this call.

Remembering more means stale ids can linger in more places. A vehicle that leaves the fleet may be filed under several drivers, so forgetVehicle walks the stored entries, removes each per-driver record that points at it, and drops the shared last vehicle if it matches. Other drivers' records and lastDriverId are left alone. For a vehicle nobody has used, the editor carries no changes and the call is harmless.

A test should pin down the switch between drivers 1 and 2 described above, -1 for a driver never recorded, and a record cleared by passing -1 as the vehicle. It should also check that forgetting vehicle 5 resets every driver who had it while a driver with 9 keeps it, and that assigning lastVehicleId directly leaves the per-driver records untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in typed properties for the server connection, the last
- * picked driver and vehicle, the stop threshold and the driver lock. Each getter reads straight
+ * picked driver and vehicle, the stop threshold and the driver lock. It also remembers which
+ * vehicle each driver used last, through functions that take the ids. Each getter reads straight
  * from storage with a fallback when the key is missing. Each setter first normalizes the value, by
  * trimming or clamping, and then writes with apply. Because apply updates the in-memory copy at
  * once, a read right after a write in the same process sees the new value.
@@ -26,15 +27,53 @@
 
     /**
      * The value -1 means that nothing has been chosen yet. The same sentinel is used for
-     * lastVehicleId and assignedDriverId.
+     * lastVehicleId, lastVehicleIdFor and assignedDriverId.
      */
     var lastDriverId: Long
-        get() = prefs.getLong(KEY_LAST_DRIVER, -1L)
+        get() = prefs.getLong(KEY_LAST_DRIVER, NOT_CHOSEN)
         set(value) = prefs.edit().putLong(KEY_LAST_DRIVER, value).apply()
 
     var lastVehicleId: Long
-        get() = prefs.getLong(KEY_LAST_VEHICLE, -1L)
+        get() = prefs.getLong(KEY_LAST_VEHICLE, NOT_CHOSEN)
         set(value) = prefs.edit().putLong(KEY_LAST_VEHICLE, value).apply()
+
+    /**
+     * Stores the pair as lastDriverId and lastVehicleId and files the vehicle under that driver,
+     * all in one write. Assigning the two properties directly does not touch the driver's record.
+     * A vehicleId of -1 clears the record; with a driverId of -1 there is no record to change.
+     */
+    fun rememberSelection(driverId: Long, vehicleId: Long) {
+        val editor = prefs.edit()
+            .putLong(KEY_LAST_DRIVER, driverId)
+            .putLong(KEY_LAST_VEHICLE, vehicleId)
+        if (driverId != NOT_CHOSEN) {
+            if (vehicleId == NOT_CHOSEN) {
+                editor.remove(vehicleKeyFor(driverId))
+            } else {
+                editor.putLong(vehicleKeyFor(driverId), vehicleId)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns -1 when no vehicle has been remembered for this driver.
+     */
+    fun lastVehicleIdFor(driverId: Long): Long = prefs.getLong(vehicleKeyFor(driverId), NOT_CHOSEN)
+
+    /**
+     * Drops a vehicle from every driver's record, and from lastVehicleId if it is stored there.
+     */
+    fun forgetVehicle(vehicleId: Long) {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(KEY_DRIVER_VEHICLE_PREFIX) && value == vehicleId) editor.remove(key)
+        }
+        if (lastVehicleId == vehicleId) editor.remove(KEY_LAST_VEHICLE)
+        editor.apply()
+    }
+
+    private fun vehicleKeyFor(driverId: Long) = KEY_DRIVER_VEHICLE_PREFIX + driverId
 
     /**
      * Defaults to 20 and is clamped to 1..120 both when stored and when read. So 0 becomes 1 and
@@ -45,7 +84,7 @@
         set(value) = prefs.edit().putInt(KEY_STOP_THRESHOLD, value.coerceIn(1, 120)).apply()
 
     var assignedDriverId: Long
-        get() = prefs.getLong(KEY_ASSIGNED_DRIVER, -1L)
+        get() = prefs.getLong(KEY_ASSIGNED_DRIVER, NOT_CHOSEN)
         set(value) = prefs.edit().putLong(KEY_ASSIGNED_DRIVER, value).apply()
 
     var driverLockEnabled: Boolean
@@ -65,6 +104,8 @@
         private const val KEY_FLEET_KEY = "fleet_api_key"
         private const val KEY_LAST_DRIVER = "last_driver_id"
         private const val KEY_LAST_VEHICLE = "last_vehicle_id"
+        private const val KEY_DRIVER_VEHICLE_PREFIX = "last_vehicle_id_driver_"
+        private const val NOT_CHOSEN = -1L
         private const val KEY_STOP_THRESHOLD = "stop_threshold_minutes"
         private const val KEY_ASSIGNED_DRIVER = "assigned_driver_id"
         private const val KEY_DRIVER_LOCK_ENABLED = "driver_lock_enabled"
